The share dialog always offers the same three targets, and a caller learns what was tapped only as a grid position. A screen where one target makes no sense cannot leave it out. Let a caller choose which targets appear and in what order, even while the dialog is already built, and be told the tapped target itself. Choosing no targets at all should be rejected. A click listener that is set or replaced after the dialog's view is built should also take effect. Screens that choose nothing must keep today's cells, labels, positions and ids.

The dialog keeps its targets in two private arrays, items for the labels and icons for the drawables, matched only by index. Nothing lets a caller influence either, so every screen gets the same three cells. If a screen has no use for sharing to a colleague, its only choice today is to show that cell and then ignore the tap, which is poor behaviour for the user.

The second half of the problem is what a tap reports. The grid hands the caller's AdapterView.OnItemClickListener a position, and the caller has to know that 0, 1 and 2 stand for the entries of items in that order. That works only because the order never changes. As soon as some targets can be left out, a bare position stops being a reliable name for a target, so a choice of targets and a clearer report of the tap belong together.

The obvious small step would be a setter that accepts new label and icon arrays. I don't want that, because it hands every caller the duty of keeping two arrays the same length, which the comment on icons already warns about, and it still leaves the tap as an anonymous number. A nested enum, ShareTarget, fixes both: each constant carries its own label and drawable, so the pair cannot drift apart, and the constant is itself the answer to what was tapped.

The dialog then holds a list of ShareTarget that starts as all the values in declaration order. I declare QQ, WEIXIN and COLLEAGUE in the same order as the present arrays, with the same strings and the same drawable ids, so a dialog on which nobody chooses anything shows exactly the cells it shows now. The label and icon fields stay private to the enum; the enclosing class can read them, and callers have no need to.

Existing callers matter most here. The program already has several screens that construct this dialog, pass it an item click listener and call dismiss on it, so setItemClickListener has to keep its signature and its position argument. I therefore leave that path alone and add a second, optional listener beside it, TargetClickListener, which receives the ShareTarget. A screen can use either one or both.

When both are present I call the item click listener first and the target listener second. The item listener is free to do anything, including choosing a different set of targets, so I look the target up from the position before calling any listener. Otherwise a change made inside the first callback could make the second report the wrong target, or index past the end of a shorter list.

Registration timing is the next thing I look at. onCreateView passes the current value of itemClickListener straight to the grid, so a listener set later is stored in the field and never reaches the cells. Adding a second listener with the same trap would make it worse. I install one forwarding listener on the grid and let it read both fields on every tap. A listener that is set late now works, one that is replaced stops being called, and clearing it with null silences it.

One small side effect follows. The grid now always has a click listener, even when the caller has registered none, so a tap on a cell in that state probably plays the platform's click sound where it is silent today. No caller code runs in that case, just as before, and the screens that use this dialog do register a listener, so I accept it.

Choosing targets can also happen after the view exists. For that I keep the adapter in a field and call notifyDataSetChanged when it is there; before onCreateView has run the field is null and the list alone is enough. The list is copied from the arguments, so a caller that later alters its own array does not change the dialog behind its back.

An empty choice gets an IllegalArgumentException. A share dialog with no cells is only a cancel button, and reaching it almost certainly means a mistake in the caller, so it is better to fail where the mistake is made. The check comes before the list is cleared, which leaves the earlier choice intact if the exception is caught. I don't add handling for a target passed twice: it simply appears twice, and both cells report the same target.

In the adapter, getItem must go on returning the label rather than the enum constant. A listener may fetch the item through the AdapterView and treat it as a String, and changing the type would break it at run time without any compile error. getItemId is different: its comment justifies using the position by saying the list is fixed, which stops being true. I return the ordinal of the target instead. With the default list that is 0, 1 and 2, the same as now, and with a shorter list it still identifies the target.

Take the default dialog and a tap on the second cell. Under the present lines the listener gets position 1 and id 1, and getItem(1) is "微信". Under the new lines all three are identical, and a target listener, if set, gets WEIXIN. Now let a caller choose WEIXIN and COLLEAGUE and tap the second cell. Today that choice cannot be made: there are three cells and the second is always "微信". With the new lines getCount is 2, the item listener gets position 1 and id 2, getItem(1) is "同事", and the target listener gets COLLEAGUE. That difference between position and id is why a screen that narrows the choice should move to the target listener.

Layout is the one thing I still have to check. The number of columns probably comes from share_dialog_layout, so a dialog with two targets may leave an empty column at the end. I don't set the column count from code, since that could alter how the default grid looks, and a gap is harmless compared with that risk.

A test should pin the default first: three cells, the same labels in the same order, and ids equal to positions. Then it should cover a reordered pair, checking position, id and reported target for each cell; an item listener registered after onCreateView that does receive a tap; a choice made after the view is built that changes getCount; an item listener that changes the targets during the callback while the target listener still gets the tapped one; and the exception for an empty choice, with the earlier targets still in place afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with a grid of three fixed share targets, each drawn with a label and an icon,
- * and a cancel button. The inner adapter reads the label and icon arrays by the same index. Clicks
- * on grid cells go to whatever listener setItemClickListener stored when onCreateView ran. Calls
+ * Shows a dialog with a grid of share targets, each drawn with a label and an icon, and a cancel
+ * button. All targets are offered unless setTargets picks some of them. Clicks on grid cells go to
+ * the item and target click listeners that are set at the time of the tap. Calls
  * to this class's dismiss, including the one made by the cancel button, run the parent's dismiss
  * and then the optional DismissListener.
  */
@@ -20,21 +20,22 @@
 import net.jalmenix.lib.widget.YWButton;
 import net.jalmenix.lib.widget.YWTextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Share2MethodDialog extends com.b.a.e.a.b {
 
     /**
-     * Grid labels; getCount returns this length, so a click position of 0, 1 or 2 indexes this
-     * array.
-     */
-    private String[] items = { "QQ", "微信", "同事" };
-
-    /**
-     * Drawable ids matched to items by position; it needs at least as many entries as items, or
-     * getView throws ArrayIndexOutOfBoundsException.
-     */
-    private int[] icons = { R.drawable.qq, R.drawable.weixin, R.drawable.colleague_icon };
+     * The offered targets in grid order, never empty; a click position indexes this list.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>(Arrays.asList(ShareTarget.values()));
+
+    private ShareGridAdapter gridAdapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private TargetClickListener targetClickListener;
 
     private DismissListener dismissListener;
 
@@ -45,6 +46,27 @@
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Reports the tapped target itself; runs after the item click listener when both are set.
+     */
+    public void setTargetClickListener(TargetClickListener targetClickListener) {
+        this.targetClickListener = targetClickListener;
+    }
+
+    /**
+     * Picks the targets to offer, in the given order; a grid that is already built is refreshed.
+     */
+    public void setTargets(ShareTarget... shown) {
+        if (shown.length == 0) {
+            throw new IllegalArgumentException("at least one share target is needed");
+        }
+        targets.clear();
+        targets.addAll(Arrays.asList(shown));
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -71,11 +93,24 @@
         View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null);
         GridView gridView = view.findViewById(R.id.gd_share);
         YWButton cancelButton = view.findViewById(R.id.btn_cancel);
-        ShareGridAdapter adapter = new ShareGridAdapter();
-        gridView.setAdapter(adapter);
-        // The field is copied into the grid here, so a listener set after the view is built does
-        // not reach this grid; with null, taps on cells call no caller code.
-        gridView.setOnItemClickListener(itemClickListener);
+        gridAdapter = new ShareGridAdapter();
+        gridView.setAdapter(gridAdapter);
+        // The listener fields are read on each tap, so listeners set after the view is built work
+        // too; with both null, taps on cells call no caller code.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                // Looked up first, because the item click listener may change the targets.
+                ShareTarget target = targets.get(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, cell, position, id);
+                }
+                if (targetClickListener != null) {
+                    targetClickListener.onTargetClick(target);
+                }
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +123,30 @@
         return view;
     }
 
+    /**
+     * The places to share to, declared in the default grid order.
+     */
+    public enum ShareTarget {
+
+        QQ("QQ", R.drawable.qq),
+        WEIXIN("微信", R.drawable.weixin),
+        COLLEAGUE("同事", R.drawable.colleague_icon);
+
+        private final String label;
+
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    public interface TargetClickListener {
+
+        public void onTargetClick(ShareTarget target);
+    }
+
     public interface DismissListener {
 
         public void onDismiss();
@@ -97,18 +156,18 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items[position];
+            return targets.get(position).label;
         }
 
         @Override
         public long getItemId(int position) {
-            // The position is used as the stable id; the list is fixed, so ids never shift.
-            return position;
+            // The id belongs to the target, so it does not shift when only some are offered.
+            return targets.get(position).ordinal();
         }
 
         @Override
@@ -125,9 +184,10 @@
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(items[position]);
+            ShareTarget target = targets.get(position);
+            viewHolder.name.setText(target.label);
             // The icon is set as the view background, not as its image source.
-            viewHolder.icon.setBackgroundResource(icons[position]);
+            viewHolder.icon.setBackgroundResource(target.icon);
             return convertView;
 
         }
